The time picker for metadata always uses a 24-hour dial, even on devices set to a 12-hour clock, and it opens at 00:00 when the event carries no date and time. It should follow the device's clock: use the 12- or 24-hour setting, and start at the current time when no value exists. Times already set must still open at their own hour and minute.

When a DisplayTimePicker event arrives, the MaterialTimePicker builder always receives TimeFormat.CLOCK_24H, and it falls back to 0 for both hour and minute when currentDate is null. Neither choice takes the device into account. Someone whose phone shows 12-hour times has to translate to a 24-hour dial here, and an empty field always starts at midnight, which is rarely close to the time a person wants to enter.

Android already exposes the user's preference through DateFormat.is24HourFormat, which needs only a Context, and the fragment can supply one. I choose between CLOCK_24H and CLOCK_12H from that answer each time the picker is built, so a changed system setting takes effect the next time it opens. A constructor option would be the other route, but it would push a device preference onto whoever creates the observer, and that caller would have to look up the same setting anyway. The constructor therefore stays as it is. For the starting time I use Calendar.getInstance(), which gives the local time in the device's default zone. I read both hour and minute from one instance, so a minute rolling over between two readings cannot produce a mismatched pair.

Take an event whose dateTime is 15:30. On a 12-hour device the present code opens a 24-hour dial at 15:30, whereas the new code opens a 12-hour dial at 3:30 PM. On a 24-hour device the same event still opens at 15:30. With a null dateTime at 09:42 local time, the present code opens at 00:00, and the new code opens at 09:42, shown as 9:42 AM where the 12-hour setting is active.

The display format must not leak into the value that is reported. The builder's setHour takes an hour of day from 0 to 23 in both formats, and the picker's hour property returns one in the same range, so choosing 3:30 PM still yields 15 and 30. That means onTimeSelected needs no conversion. I use HOUR_OF_DAY rather than HOUR for the fallback, because HOUR would turn an afternoon time into a morning one. One consequence is intended: confirming an empty field without touching the dial now submits the current time instead of midnight. requireContext() throws if the fragment is detached, but showing the dialog probably needs an attached fragment as well, so I add no separate handling.

Tests should pin down both clock settings with a stored afternoon time, checking that the dial format differs while the confirmed hour remains 15. A null dateTime should be tested with a known afternoon clock, to catch a mix-up between HOUR and HOUR_OF_DAY. A stored time of 00:00 is also worth a case, because it must open at midnight and not be mistaken for a missing value; the Elvis operator falls back only on null, so zero is kept.

@@ -10,6 +10,7 @@
 package com.fenratro.mobile.shared.extensions
 
 import android.net.Uri
+import android.text.format.DateFormat
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MediatorLiveData
@@ -26,6 +27,7 @@
 import com.fenratro.mobile.feature.scanner.select.SwitchingFunction1
 import com.fenratro.mobile.shared.Consumable
 import com.fenratro.mobile.shared.camera.ImageCaptureLauncher
+import java.util.Calendar
 import kotlin.jvm.internal.Ref
 
 // Selectors 0-4 combine five sources; any other selector handles metadata events.
@@ -231,12 +233,22 @@
                             // selector 2 on the same view model.
                             val onTimeSelected = MetadataCallback(viewModel, 2)
                             val currentDate = data.dateTime
-                            // Opens in 24-hour format at the event's hour and minute, or at 00:00
-                            // when dateTime is null.
+                            // The dial follows the device's 12- or 24-hour setting. This affects
+                            // the display only: the picker takes and returns hours from 0 to 23
+                            // in both formats.
+                            val timeFormat =
+                                if (DateFormat.is24HourFormat(fragment.requireContext()))
+                                    TimeFormat.CLOCK_24H
+                                else
+                                    TimeFormat.CLOCK_12H
+                            // Opens at the event's hour and minute, or at the current local time
+                            // when dateTime is null. Both fallbacks come from one Calendar, so
+                            // they always belong to the same moment.
+                            val now = Calendar.getInstance()
                             val timePicker = MaterialTimePicker.Builder()
-                                .setTimeFormat(TimeFormat.CLOCK_24H)
-                                .setHour(currentDate?.hour ?: 0)
-                                .setMinute(currentDate?.minute ?: 0)
+                                .setTimeFormat(timeFormat)
+                                .setHour(currentDate?.hour ?: now.get(Calendar.HOUR_OF_DAY))
+                                .setMinute(currentDate?.minute ?: now.get(Calendar.MINUTE))
                                 .build()
                                 .apply {
                                     addOnPositiveButtonClickListener {
